The temporary unlock list tells people only how long an unlock lasts, as hours and minutes. It never says at what time the unlock ends, so they have to do the sum themselves, and the figure goes stale while the list stays on screen. Please let a screen that uses this list choose to have the end time shown next to the duration, with the date as well when the unlock does not end today. It should be off unless a screen asks for it, so the existing list looks exactly as it does now.

The text in the time label is built only from `hour` and `minute`. If the hour is 0 it reads as minutes, if it is positive it reads as hours and minutes, and if it is negative nothing is assigned and the label stays blank. The moment of expiry is already at hand in `end_time`, but no part of the text mentions it. A duration on its own is awkward here, because a row is only redrawn when the list rebinds it. A person who reads it ten minutes later has no way to tell that the figure has aged. A clock time does not have that problem.

I want this as a switch on the adapter rather than a new fixed format. `TempUnlockActivity` builds the adapter with two layout ids and null data, and it should keep getting the same rows. So the constructor keeps its three parameters, a boolean field starts as false, and a setter turns the extra text on. A fourth constructor argument would also work, but it would need a second constructor to keep the present call compiling, and it could not be changed after the list is on screen.

The setter has to redraw rows that are already bound, otherwise toggling it would only affect rows that happen to scroll in afterwards. `notifyDataSetChanged()` is enough for that: the data itself is untouched and every row with a time label may change. I return early when the value is the same, so a screen that sets the option repeatedly does not cause needless rebinding. Calling it right after construction, before any rows exist, is harmless.

For the text I append to the duration instead of replacing it, since the two answer different questions. With an hour of 1 and a minute of 5, the label is "1 小时 5 分钟" today and remains so with the option off. With it on and an end at 18:30 the same day, it becomes "1 小时 5 分钟，至 18:30". With an hour of 0 and a minute of 20, "20 分钟" becomes "20 分钟，至 18:30" for the same end.

A bare clock time would mislead when the unlock runs past midnight: "至 01:15" could be read as a time already gone. So I compare the end with the present moment by year and by day of year, and use a pattern with month and day when they differ. An end at a quarter past one on 2 March, viewed on 1 March, gives "3月2日 01:15". The year takes part in the comparison so that the same date a year away is not mistaken for today, though I leave it out of the text because a temporary unlock that long is improbable.

The end value is an int, and I treat it as epoch seconds. Multiplying it by a plain int 1000 would overflow for any current date, so the conversion uses `1000L`. I am inferring the unit for app entries: device and app ends share the one local variable, so they are probably on the same scale, but it is worth checking against real data before a screen switches the option on. The formatter uses the device's default time zone, which is what someone looking at a phone expects, and `Locale.CHINA`, to match the Chinese wording of the label.

A negative hour needs its own handling. The duration is blank in that case, and simply joining the pieces would leave a label that starts with a comma. I test `hour < 0` and then show only the end, for example "至 18:30". That is arguably more useful than a blank, since it tells the reader when the unlock stopped. With the option off the label stays blank as now. The comment above the branch says the label is left empty, which is no longer true in every case, so it needs rewording, and so does the class comment that describes only a remaining time.

I create the `SimpleDateFormat` inside the helper on each call. Keeping two formatters in fields would save a little allocation, but they would hold on to the time zone they were created with, and this is a short list where only rows with an end time get that far. The helper stays private because nothing outside needs the string.

A test should pin down that the label is unchanged by default, that switching the option on adds the clock time for both the minutes form and the hours form, that an end on another day carries the date, and that a negative hour yields the end alone with no leading comma. It should fix the time zone to keep the expected strings stable. The longer text may also wrap or be cut off in the row layout, so whichever screen adopts the option should be looked at on a narrow display.

@@ -1,7 +1,8 @@
 /*
  * Lists temporary unlocks grouped under section headers. Each entry is either the whole device or
  * a single app, and headers of device entries are hidden. Each item shows an icon and a title,
- * plus a remaining-time label when an end time is set.
+ * plus a remaining-time label when an end time is set. On request the label also names the clock
+ * time at which the unlock ends.
  */
 package com.dralatro.rbmanager.ui.adapter;
 
@@ -16,11 +17,29 @@
 import com.dralatro.rbmanager.util.GlideUtil;
 import com.dralatro.rbmanager.util.Util;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TempUnlockSectionAdapter extends BaseSectionQuickAdapter<TempUnlockSection, BaseViewHolder> {
+    // Whether the time label also names the moment the unlock ends; off by default.
+    private boolean showEndTime = false;
+
     public TempUnlockSectionAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Chooses whether the time label shows the end time after the duration.
+     * Rows that are already on screen are redrawn when the choice changes.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime == showEndTime){
+            return;
+        }
+        this.showEndTime = showEndTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,6 +51,20 @@
         }else{
             v.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats an end time given in epoch seconds in the device's time zone. An end on another day
+     * than today carries the month and day as well.
+     */
+    private String getEndTimeText(int endTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime * 1000L);
+        boolean isToday = now.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        String pattern = isToday ? "HH:mm" : "M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(end.getTime());
     }
 
     @Override
@@ -71,11 +104,16 @@
             int minute = Util.getMinute(totalSec);
             String tTime = "";
             // The label shows only minutes when the hour count is 0 and hours plus minutes when it
-            // is positive; a negative hour count leaves the label empty.
+            // is positive; a negative hour count leaves the duration empty.
             if(hour == 0){
                 tTime = minute+" 分钟";
             }else if(hour > 0){
                 tTime = hour + " 小时 "+minute+" 分钟";
+            }
+            // The end time follows the duration, or stands alone when there is no duration.
+            if(showEndTime){
+                String endText = "至 "+getEndTimeText(end_time);
+                tTime = hour < 0 ? endText : tTime+"，"+endText;
             }
             setTime.setText(tTime);
         }
